The filter test claims to cover oversize messages and bad headers, but it cannot tell either check from something broader. The bad-header cases send an empty payload with a total length of 0, so a consumer that drops empty messages and ignores the header passes. The oversize case is far past the 1 KB limit and nothing shows a message at the limit still goes through, so a wrong boundary or a limit that drops every query also passes. Each of these drops should be pinned against a near-identical message that is dispatched.

The test that covers filtering sets up a consumer with maxMessageKbSize=1 and then sends, in one go, a PLANNING query status, a locally planned EXECUTING node status, a default node status, a query with a 1024-character text, and two messages with broken headers. It asserts that nothing was recorded, then sends a DONE status and asserts that only updateQuery was recorded. The status part of this is fine: PLANNING is dropped while DONE, the same message kind, goes through, so the test would notice a consumer that drops all query statuses.

The size and header parts have no such twin. For the bad headers the payload is Query.getDefaultInstance().toByteArray(), which for a default protobuf message is zero bytes, and the total length passed is 0. So the two calls are process of an empty array under key "bad" with (0 parts, part 1) and (1 part, part 0). If the header validation were missing but the consumer refused empty data or a zero total length, calls would still stay empty and the test would pass. The message never reaches the point where only the header can be the reason for the drop.

For the size limit, the text alone is 1024 bytes, so with the query id and the field tags and lengths the message is clearly over 1024 bytes. That is well past the limit, and there is no message in the test that is close to the limit and accepted. An off-by-one in the comparison, or a limit computed as 1000 bytes instead of 1024, or a consumer that simply drops every type 1 message under this setting, would all leave the test green. The comment already says 1 KB allows 1024 bytes, so the test should hold the consumer to exactly that.

I want each of these drops paired with a control that differs only in the property being filtered. For headers: the same valid, non-empty query bytes with the correct total length, once under a broken header and once under a proper 1-of-1 header. For size: a message of exactly 1024 bytes that is dispatched, and one of 1025 bytes that is dropped, next to the existing 1024-character case.

I could append the controls to the end of the existing test, after the DONE status, and extend the expected list. That keeps everything in one method but mixes three concerns under one setting, and the order of expected calls would then encode which check ran when. It reads better to split the test: the status test keeps the status and node cases with their DONE control, a size test owns the 1 KB setting and its boundary, and a header test owns the header cases. The status test's name loses the "LargeMessagesAndBadHeaders" suffix because those cases move out, and none of its checks are dropped.

With the size cases gone, the status test no longer needs the tight limit. I raise its setting to 1024 KB so that no drop there can come from size filtering. All its messages are a few bytes anyway, so this changes nothing about what they test, but it removes a second possible reason for a drop.

Building a message of an exact serialized size is the fiddly part, because I do not want to hard-code field numbers of the Query schema. A small static helper builds a base query with the test id and a 1000-character text, reads getSerializedSize, and adjusts the text length by the difference to the wanted size. A string of 1000 characters has a two-byte length varint, and so does any length from 128 up to 16383, so every character added or removed changes the serialized size by exactly one byte. The helper asserts the resulting size itself, so if the schema ever changes enough to break that arithmetic, the test fails loudly at the helper instead of quietly testing the wrong boundary.

For example, under the new size test, sizedQuery(1024) gives a query whose toByteArray() is 1024 bytes long. It is sent as part 1 of 1 with total length 1024 and has to appear as "createQuery " followed by that query. sizedQuery(1025) gives 1025 bytes and must not appear, and neither must the 1024-character text. Under the present lines neither of the first two messages exists, so a consumer that rejected 1024 bytes would go unnoticed. The send helper uses the message text as the key, and the three queries have different texts, so their keys never collide and no partial state is shared between them.

For the headers, the new test builds a small query with the test id and text "x" and uses its bytes with their real length. It sends them under a header of 0 parts, under part number 0 of 1, and under part 2 of 1, each with its own key, and expects no calls. Then it sends the same bytes as part 1 of 1 under the key "good" and expects exactly one createQuery of that query. Distinct keys matter here. The original reused "bad" for both cases, and a consumer that held one of them as a pending part could in principle have joined it with the next. With separate keys, each case stands alone.

The part 2 of 1 case is new. A consumer might drop it at once, or it might store it and wait for parts that never come. Either way nothing may be dispatched, and that is all the test asserts. It catches a consumer that trusts the part number and dispatches a lone part as if it completed the message. I keep the assertion to "no calls", because the test has no way to look at what the consumer keeps internally.

The class comment says messages are dropped for oversize messages. Now that the test pins the boundary, I make the comment say that a message of exactly the limit is kept, so the stated rule matches what the size test checks. No other comment becomes false: the 1 KB explanation moves with the size case into the new test unchanged. The header comment gains a sentence on why the payload is a complete query.

Nothing else in the file needs to change. The server helper, the proxy client and the send helper are used as they are. Query is already imported and getSerializedSize is on every protobuf message, so no new import is needed. The reassembly and copy factor tests are untouched. After this, each drop check in the file has a control next to it that shows the consumer still accepts the almost identical message. Without one, these checks would pass for a consumer that drops too much.

@@ -4,7 +4,8 @@
  * from a temporary properties file loaded before the consumer is built. Parts sharing a key are
  * joined in any order and dispatched only when all have arrived. The type number picks the parse
  * and the client method: 1 Query, 2 QueryStatus, 4 NodeStatus, 6 NodeStatusMetric. Messages are
- * dropped for filtered statuses, oversize messages or bad headers.
+ * dropped for filtered statuses, oversize messages or bad headers; a message of exactly the size
+ * limit is still dispatched.
  */
 package io.arenadata.adcc.agent.ulp;
 
@@ -70,23 +71,54 @@
     }
 
     @Test
-    void filtersSkippedStatusesLocalOrInitialNodesLargeMessagesAndBadHeaders() throws Exception {
-        // 1 KB allows 1024 bytes, so the 1024-character text plus its id and field overhead goes
-        // over the limit.
-        UlpServer server = server("maxMessageKbSize=1\n");
+    void filtersSkippedStatusesAndLocalOrInitialNodes() throws Exception {
+        // A generous limit, so that no drop here can come from the size check.
+        UlpServer server = server("maxMessageKbSize=1024\n");
         send(server, Query.QueryStatus.newBuilder().setQueryId(ID).setStatus(Query.QueryStatus.Status.PLANNING).build(), 2);
         send(server, Plan.Node.NodeStatus.newBuilder().setQueryId(ID).setLocallyPlanned(true)
                 .setStatus(Plan.Node.NodeStatus.Status.EXECUTING).build(), 4);
         send(server, Plan.Node.NodeStatus.newBuilder().setQueryId(ID).build(), 4);
-        send(server, Query.newBuilder().setQueryId(ID).setText("x".repeat(1024)).build(), 1);
-        // A header claiming 0 parts, then one with part number 0; both are dropped.
-        server.process(Query.getDefaultInstance().toByteArray(), "bad", 0, 1, 1, 0);
-        server.process(Query.getDefaultInstance().toByteArray(), "bad", 1, 0, 1, 0);
         assertEquals(List.of(), calls);
 
         Query.QueryStatus done = Query.QueryStatus.newBuilder().setQueryId(ID).setStatus(Query.QueryStatus.Status.DONE).build();
         send(server, done, 2);
         assertEquals(List.of("updateQuery " + done), calls);
+    }
+
+    @Test
+    void dropsMessagesOverTheSizeLimitButKeepsOnesAtIt() throws Exception {
+        // 1 KB allows 1024 bytes, so the 1024-character text plus its id and field overhead goes
+        // over the limit.
+        UlpServer server = server("maxMessageKbSize=1\n");
+        send(server, Query.newBuilder().setQueryId(ID).setText("x".repeat(1024)).build(), 1);
+        // One byte past the limit is dropped too.
+        send(server, sizedQuery(1025), 1);
+        assertEquals(List.of(), calls);
+
+        // A message of exactly 1024 bytes is within the limit and goes through.
+        Query atLimit = sizedQuery(1024);
+        send(server, atLimit, 1);
+        assertEquals(List.of("createQuery " + atLimit), calls);
+    }
+
+    @Test
+    void dropsMessagesWithBadHeaders() throws Exception {
+        UlpServer server = server("maxMessageKbSize=1024\n");
+        // A complete, valid query with its real length, so that only the header can be the reason
+        // for a drop; an empty payload would not tell a header check from a check for empty data.
+        Query query = Query.newBuilder().setQueryId(ID).setText("x").build();
+        byte[] data = query.toByteArray();
+
+        // A header claiming 0 parts, one with part number 0 and one naming part 2 of 1; none of
+        // them is dispatched. Each has its own key, so no case can join with another.
+        server.process(data, "zero-parts", 0, 1, 1, data.length);
+        server.process(data, "zero-part-number", 1, 0, 1, data.length);
+        server.process(data, "part-past-count", 1, 2, 1, data.length);
+        assertEquals(List.of(), calls);
+
+        // The same bytes under a well-formed header are dispatched.
+        server.process(data, "good", 1, 1, 1, data.length);
+        assertEquals(List.of("createQuery " + query), calls);
     }
 
     @Test
@@ -109,6 +141,19 @@
         server.process(data, message.toString(), 1, 1, type, data.length);
     }
 
+    /**
+     * Builds a query whose serialized form is exactly the given number of bytes. The text length
+     * stays in the two-byte varint range, so each character added or removed changes the size by
+     * exactly one byte.
+     */
+    private static Query sizedQuery(int size) {
+        Query base = Query.newBuilder().setQueryId(ID).setText("x".repeat(1000)).build();
+        Query query = Query.newBuilder().setQueryId(ID)
+                .setText("x".repeat(1000 + size - base.getSerializedSize())).build();
+        assertEquals(size, query.getSerializedSize());
+        return query;
+    }
+
     private UlpServer server(String settings) throws Exception {
         PropertyService.init("-Dconfig=" + Files.writeString(folder.resolve("agent.properties"), settings));
         AdccClient client = (AdccClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AdccClient.class},
